The fallback notification shown while the service runs in the foreground looks and behaves differently depending on the Android version. Below API 26 the title and body text are the wrong way round compared with newer versions, and no low priority is requested. On every version a tap does nothing, and the channel appears in system settings under a bare romanised word instead of the app's name.

Make the fallback read the same everywhere, stay quiet and in place, open the app when tapped, and carry the app's label in settings. An app-supplied notification must remain as it is.

The fallback is built in two branches, one for API 26 and later with the platform builder and one for older systems with the compat builder. They are meant to produce the same notification, but they have drifted. The newer branch uses the short app name as title and the slogan as content text. The older one passes the slogan to setContentTitle and the app name to setContentText, so the two are simply exchanged. The ticker agrees in both.

Two concrete devices show it. On API 25 the present code gives the slogan in the title line and the app name beneath it; afterwards the app name is the title and the slogan sits beneath. On API 30 those two texts are already in that order, and I leave the setters that produce them alone. I take the newer branch as the reference because a name as heading with a phrase below is the normal reading, and because it leaves the text on current systems unchanged.

The method comment promises a low-importance fallback, yet only the channel carries IMPORTANCE_LOW. Channels do not exist below API 26, so the older branch runs at default priority and the promise is only half kept. Setting PRIORITY_LOW on the compat builder is the matching request for those systems. No sound is set on that builder today and I add none, so silence needs no further work.

Neither branch sets a content intent, so a tap on a notification that stays up for as long as playback work lives leads nowhere. The natural target is the app itself. I could name an activity class, but that ties a service to one screen and needs an import that breaks if the entry screen moves. Asking the package manager for the launch intent follows the launcher entry wherever it points. The result can be null when a package has no such entry; in that case the helper returns null, setContentIntent accepts it, and the notification stays as inert as it is now.

The pending intent needs some care with flags. FLAG_IMMUTABLE only exists from Android M, so it is added behind a version check, and FLAG_UPDATE_CURRENT is used on all versions. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a launcher screen already on top is reused instead of being stacked again. What happens when another screen is on top depends on the launch mode and task state, which still has to be checked on a device.

The older branch also calls setAutoCancel(true). With no tap target that is meaningless today, but once a tap opens the app it would ask for the notification to be dismissed while the service is still running. The platform probably spares foreground service notifications from that, but I would rather not request it at all, and the newer branch never does. Dropping the call makes the two behave alike.

The channel name is the one piece of this text that users meet in system settings, and there it is a lower-case romanised literal. I use the application label, which is what the user sees under the icon and which follows any localisation the app has. The channel id stays built from the package name plus its existing suffix. That matters: calling createNotificationChannel again with the same id updates the name of a channel that already exists, whereas a new id would leave a stale channel behind and lose the user's settings for it.

All of this sits inside the branch for a missing app notification, so an app that supplies its own gets exactly what it gets now. MainActivity starts the service through startService, whose use does not change. A test should build the fallback at API 25 and at 26 or later and compare title and text, check the low priority on the older one, and confirm the auto-cancel flag is absent. It should also cover a package with and without a launch intent, and assert that the channel name equals the application label while its id is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -218,8 +219,28 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * entry, in which case a tap on the fallback notification does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Reuses the launcher screen when it is already on top instead of stacking another one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE does not exist before Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * Uses the app's own notification when it has one; otherwise it builds a low-importance,
-     * silent fallback notification, creating its channel first on API 26 and later.
+     * silent fallback notification, creating its channel first on API 26 and later. The fallback
+     * shows the same title and text on every version and opens the app when tapped.
      */
     private void startForegroundNotification(){
         if (App.getInstance().isStartServiceInForeground()){
@@ -229,7 +250,10 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String channelID = getPackageName()+"_kuwo";
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelID, "shenghai", NotificationManager.IMPORTANCE_LOW);
+                    // Shown to the user in system settings; an existing channel with this id is
+                    // renamed in place.
+                    CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+                    NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
                     notificationChannel.setSound(null,null);
                     notificationManager.createNotificationChannel(notificationChannel);
                     Notification.Builder builder = new Notification.Builder(this, channelID);
@@ -237,12 +261,19 @@
                     builder.setContentText("好音质,用声海");
                     builder.setContentTitle("声海");
                     builder.setSmallIcon(R.drawable.app_logo);
+                    builder.setContentIntent(createOpenAppIntent());
                     notify = builder.build();
                 } else {
                     // Below API 26, channels do not exist, so the channel id passed to the compat
                     // builder is not used there.
                     NotificationCompat.Builder compat_builder = new NotificationCompat.Builder(this, channelID);
-                    compat_builder.setSmallIcon(R.drawable.app_logo).setContentTitle("好音质,用声海").setContentText("声海").setTicker("声海").setAutoCancel(true);
+                    compat_builder.setTicker("声海");
+                    compat_builder.setContentText("好音质,用声海");
+                    compat_builder.setContentTitle("声海");
+                    compat_builder.setSmallIcon(R.drawable.app_logo);
+                    compat_builder.setContentIntent(createOpenAppIntent());
+                    // Takes the place of the channel's low importance.
+                    compat_builder.setPriority(NotificationCompat.PRIORITY_LOW);
                     notify = compat_builder.build();
                 }
                 AppLog.logInfo("MainService","onCreate  notification is null,using shenghai notification");
